When a touch lands on a proxied view that has no gesture recognizers anywhere in its subtree, the window's hit test still stops at that view. Recognizers on sibling views lying underneath at the same spot never see the touch, so a transparent overlay or decorative view silently blocks gestures on the content beneath it. I'd like an opt-in window setting that lets such a "gesture-empty" hit fall through to the next sibling below. The setting should be off by default, so existing windows keep today's first-hit behaviour. It should be readable and settable on the window's proxy.

On each pointer down, the recursive hit test walks a group's children from the last to the first. For a proxied child it checks visibility and the half-open bounds test. It recurses into the child, then breaks out of the loop no matter what the recursion produced. The plain Android group branch does the same after its hit-rect test. The comment there already admits the consequence: siblings underneath are never tried even if nothing inside took the touch. For a proxied child the recursion always returns a Touch, because each proxied level creates one. That Touch can hold no recognizers at all. If the window adds no recognizers of its own, it then stores an empty Touch for that pointer, and every later move and up is a no-op for it.

So the gap is real: there is no way to say "this view is not interested in gestures, look further down". An overlay drawn on top of a scrollable area blocks the area's pan recognizer completely.

I want the old behaviour to stay the default, because some layouts probably rely on a topmost view swallowing touches. The hit test is a private static method, so it cannot read an instance field directly. Rather than making the flag static, which the shared scratch arrays and rect already make risky, I will thread a boolean parameter through the recursion. onTouchEvent_Down passes the proxy's setting, and both recursive calls pass it on unchanged. The setting lives in a private field, mPassThroughEmptyHits, with a public setter and getter. It is read at each down, so changing it mid-gesture only affects pointers that go down afterwards.

What counts as empty is a null Touch, which is possible from the plain group branch when no proxied view lies inside, or a Touch whose recognizer list is empty. A small static helper captures that test so both branches agree. When the flag is set and the result is empty, I drop it by setting touch back to null and continue the loop. Otherwise I break as before. If every hit child turns out empty, touch is null after the loop. The existing tail at a proxied level then creates a fresh Touch and appends this level's own recognizers, which is exactly what happens today when no child is hit. The deepest-first ordering of recognizers is untouched, because only non-empty subtree results are ever kept.

One side effect is that native_dispatchGestureDownEvent has already been called on the levels inside the skipped subtree. Those calls returned a count of zero, so no GestureRecognizer objects were created and nothing needs cancelling. The native side probably keeps no per-pointer state for a view that reported no recognizers, but that still has to be checked. The discarded Touch has an empty list, so its finalizer neither logs nor dispatches anything. The mTmpRect reuse stays safe too, because after recursing the plain branch no longer reads r, and the next iteration refills it with getHitRect.

Take a window with two overlapping proxied children. A, at index 1, is on top and has no recognizers in its subtree. B, at index 0, carries a pan recognizer, and the point lies inside both. With the flag off, or under the present lines, the loop reaches A, gets back a Touch with an empty list, and breaks. The window adds its own recognizers, if any, and B's pan never receives the down. With the flag on, A's empty Touch is dropped and the loop continues to B. The recursion gathers B's pan recognizer with offsets built from B's frame and scroll, and the window's recognizers are appended after it.

If A instead had even one recognizer, both modes behave identically: A wins and B is not tried. This is intended. Pass-through is only about views that cannot take the gesture, not about sharing a touch between siblings. Disabled or invisible children are still skipped as before, and the half-open bounds test is unchanged.

A test should pin down three things. First, with the flag off, the empty topmost sibling still blocks the one below. Second, with it on, the recognizer from the lower sibling ends up in the Touch. Third, a non-empty topmost sibling still stops the search in both modes. The existing check that mTmpRecognizerPtrs is empty after dispatch is unaffected, since the move and up paths do not change.

@@ -56,6 +56,31 @@
 	public boolean mIntercepting = false;
 
 	/**
+	 * When true, the hit test treats a hit child whose subtree yields no recognizers as
+	 * transparent and goes on to the siblings underneath it. Off by default, which keeps the first
+	 * hit child as the only path tried. Read on each pointer down.
+	 */
+	private boolean mPassThroughEmptyHits = false;
+
+	public void setPassThroughEmptyHits(boolean passThrough)
+	{
+		mPassThroughEmptyHits = passThrough;
+	}
+
+	public boolean getPassThroughEmptyHits()
+	{
+		return mPassThroughEmptyHits;
+	}
+
+	/**
+	 * A subtree result is empty when no Touch was made or the Touch gathered no recognizers.
+	 */
+	private final static boolean isEmptyTouch(Touch touch)
+	{
+		return touch == null || touch.mGestureRecognizers.isEmpty();
+	}
+
+	/**
 	 * Returns whether a recognizer has claimed the current gesture. DOWN clears the flag before
 	 * the hit test, and the primary UP always returns false, even if the up dispatch just set the
 	 * flag.
@@ -111,7 +136,8 @@
 		final float y = scrollY + ev.getY(index);
 
 		final int pointerId = ev.getPointerId(index);
-		final Touch touch = dispatchGestureDownEvent(pointerId, w, this, x, y, -scrollX, -scrollY, ev.getEventTime());
+		final Touch touch = dispatchGestureDownEvent(pointerId, w, this, x, y, -scrollX, -scrollY, ev.getEventTime(),
+			mPassThroughEmptyHits);
 		// A Touch exists only if some proxied view lay on the hit path, so pointers over plain
 		// Android views are never tracked.
 		if (touch != null) {
@@ -122,11 +148,12 @@
 	/**
 	 * Recursive hit test: x and y are in g's content coordinates, and the offset is what later raw
 	 * event coordinates must have subtracted to reach them. Children are tried from last to first,
-	 * and only the first child containing the point is followed. Its result is returned after this
-	 * level adds its own recognizers. Pass p as null for plain Android view groups, which add
-	 * none.
-	 */
-	private final static Touch dispatchGestureDownEvent(int pointerId, android.view.ViewGroup g, ViewProxy<?> p, float x, float y, float offsetX, float offsetY, long eventTime)
+	 * and only the first child containing the point is followed, unless passThroughEmptyHits is
+	 * set and that child's subtree yields no recognizers, in which case the next child down is
+	 * tried. The result is returned after this level adds its own recognizers. Pass p as null for
+	 * plain Android view groups, which add none.
+	 */
+	private final static Touch dispatchGestureDownEvent(int pointerId, android.view.ViewGroup g, ViewProxy<?> p, float x, float y, float offsetX, float offsetY, long eventTime, boolean passThroughEmptyHits)
 	{
 		Touch touch = null;
 
@@ -155,9 +182,15 @@
 				// scroll. With frame 100 and scroll 20, x 150 gives cx 50 and content 70; the
 				// offset rises by 80, so a later 150 - 80 is again 70.
 				touch = dispatchGestureDownEvent(pointerId, c.mView, c, cx + c.mView.getScrollX(), cy + c.mView.getScrollY(),
-					offsetX + c.mFrameX - c.mView.getScrollX(), offsetY + c.mFrameY - c.mView.getScrollY(), eventTime);
-				// Stops at the first hit even if nothing inside took the touch, so siblings
-				// underneath are never tried.
+					offsetX + c.mFrameX - c.mView.getScrollX(), offsetY + c.mFrameY - c.mView.getScrollY(), eventTime,
+					passThroughEmptyHits);
+				// Normally stops at the first hit even if nothing inside took the touch, so
+				// siblings underneath are never tried. With passThroughEmptyHits, an empty result
+				// is dropped and the search goes on with the next sibling down.
+				if (passThroughEmptyHits && isEmptyTouch(touch)) {
+					touch = null;
+					continue;
+				}
 				break;
 			}
 			// Non-proxied views that are not groups fall through the loop without ending it.
@@ -174,7 +207,12 @@
 					continue;
 				}
 				touch = dispatchGestureDownEvent(pointerId, w, null, x - r.left + w.getScrollX(), y - r.top + w.getScrollY(),
-					offsetX + r.left - w.getScrollX(), offsetY + r.top - w.getScrollY(), eventTime);
+					offsetX + r.left - w.getScrollX(), offsetY + r.top - w.getScrollY(), eventTime,
+					passThroughEmptyHits);
+				if (passThroughEmptyHits && isEmptyTouch(touch)) {
+					touch = null;
+					continue;
+				}
 				break;
 			}
 		}
